TvFavoritesItemContent takes more effort to read than a small favorites tile should. Its types are spelled out with full package paths, it extends `kotlin.jvm.internal.Lambda` with a hand-counted arity that must be kept in step with the function type, and the rule for the first tile's focus is buried in the modifier chain. Please simplify the class so that its declaration and per-index logic are easy to follow and nothing is counted by hand. It no longer needs to be a `Lambda`. Construction, its use as composable item content, layout, focus and click behaviour must stay the same.

The class is an item content function written as a named class. It receives the channel list, a `FocusRequester` and a callback, and `invoke` draws the tile for index `i`. The job is small, but the declaration hides it. `Channel`, `FocusRequester`, `LazyItemScope` and `Composable` all appear with full package paths, and even `kotlin.Unit` and `kotlin.Int` are qualified, although Kotlin makes those two available everywhere. The function type `(LazyItemScope, Int) -> Unit` is the most important fact about the class, and it is the hardest one to pick out.

The more substantial weakness is the superclass. `kotlin.jvm.internal.Lambda` takes an arity, and the class passes the literal 4. That number is the two declared parameters plus the Composer and the changed parameter, as the comment above the class explains. Nothing ties the literal to the function type next to it. If someone gave the function type a third declared parameter, the right arity would become 5, while the constructor call would still say 4 and would still compile. Kotlin's runtime check for casts to function types trusts the arity of a `Lambda`, so such a mismatch could surface as a `ClassCastException` instead of a compile error.

The superclass gives the tile nothing in return. A Kotlin class may implement a function type directly, and this one already does so alongside `Lambda`. Once only `@Composable (LazyItemScope, Int) -> Unit` remains as the supertype, the runtime check falls back to the function interface that the class implements, which follows from the type itself. No number is left to maintain, and the comment explaining it goes too. I put a short comment in its place, so that nobody reintroduces the base class out of habit.

Dropping `Lambda` has side effects that a caller could observe. An instance is no longer a `Lambda` or a `FunctionBase`, it has no `arity` property, it is not `Serializable` through that base, and `toString` returns the default object text instead of a rendered function signature. I accept these because the class is `internal` and item content is probably only handed to a lazy list, but a search of the module for anything that treats it as a `Lambda` is still worth doing. The class name, the constructor parameters with their order and types, and the implemented function type all stay the same, so code that constructs it and passes it on should compile as before.

Inside `invoke`, the focus rule sits in a multi-line `if` within `then`, in the middle of the modifier chain. I move that choice into a local value, `focusModifier`, computed right after the channel is read. The chain then only says where the choice applies. I could start the chain from `focusModifier` and drop `then` altogether, but keeping `.then(focusModifier)` after `aspectRatio` and before `tvFocusable` leaves the modifier order exactly as it is. With focus modifiers, order is worth preserving, because a requester has to come before the focus target it refers to.

Two indices show that the result is equal. For `i` equal to 0, the present chain inserts `Modifier.focusRequester(firstFocus)` between `aspectRatio` and `tvFocusable`; under the new lines `focusModifier` holds that same modifier, and `then` inserts it in the same position. For `i` equal to 1, both forms pass the empty `Modifier` to `then`, which adds nothing. In both cases, choosing the tile still calls `onOpenChannel` with `channel.id`, where `channel` is `items[i]`.

I also considered replacing the class with a plain composable function or an inline lambda at the call site. That might be shorter still, but it would change how callers obtain the item content, so it cannot be done safely from here. Extracting the `Box` into a separate composable is another option, but it would add parameters to pass around without making any decision simpler.

The lookup `items[i]` remains unchecked. An index outside the list still fails with the same exception, and this cleanup should neither hide nor alter that. The shortened click lambda keeps a comment saying that only the channel's id is passed.

A Compose test with two channels should pin down the behaviour. Calling `requestFocus` on the supplied requester should focus the first tile and not the second, and choosing the second tile should deliver the second channel's id exactly once. Passing the class as item content in that same test also confirms that it still works as a composable function value without the `Lambda` base.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -23,40 +26,33 @@
 import coil.compose.AsyncImage
 
 import com.privonia.app.ui.theme.XtSurface2
+import com.privonia.domain.model.Channel
 
-// Arity counts the Composer and changed parameters added by the Compose compiler.
+// Implements the item content function type directly, so there is no arity to keep in step with
+// the parameters by hand.
 internal class TvFavoritesItemContent(
-        private val items: List<com.privonia.domain.model.Channel>,
-        private val firstFocus: androidx.compose.ui.focus.FocusRequester,
-        private val onOpenChannel: (String) -> kotlin.Unit
-) : kotlin.jvm.internal.Lambda<kotlin.Unit>(4),
-        @androidx.compose.runtime.Composable
-        (androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int) -> kotlin.Unit {
+        private val items: List<Channel>,
+        private val firstFocus: FocusRequester,
+        private val onOpenChannel: (String) -> Unit
+) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Called once per visible index with the item scope and index; the scope is not used here.
      */
-    @androidx.compose.runtime.Composable
-    override fun invoke(
-            scope: androidx.compose.foundation.lazy.LazyItemScope,
-            i: kotlin.Int
-    ) {
+    @Composable
+    override fun invoke(scope: LazyItemScope, i: Int) {
         // The index is used unchecked, so this list must be the same one whose size was given to
         // the lazy list, or an IndexOutOfBoundsException follows.
         val channel = items[i]
+        // Only the first tile carries the shared requester; the others add no focus modifier.
+        val focusModifier = if (i == 0) Modifier.focusRequester(firstFocus) else Modifier
         // A width of 160dp with aspectRatio(16 / 9f) gives a height of 160 / 1.777… = 90dp.
         Box(
                 modifier =
                         Modifier.width(160.dp)
                                 .aspectRatio(16 / 9f)
-                                .then(
-                                        if (i == 0) Modifier.focusRequester(firstFocus)
-                                        else Modifier
-                                )
-                                .tvFocusable {
-                                    // Passes only the channel's String id; the channel is the one
-                                    // read for this index during this composition.
-                                    onOpenChannel(channel.id)
-                                }
+                                .then(focusModifier)
+                                // Passes only the String id of the channel read above.
+                                .tvFocusable { onOpenChannel(channel.id) }
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(XtSurface2),
                 contentAlignment = Alignment.Center
